The customer-name search on credit applications treats the text people type as a raw LIKE pattern. Leading or trailing spaces become part of the match, so a pasted name with a stray space finds nothing. A name containing % or _ matches far more than it should. The invoice and receipt searches trim and escape their input. This search should do the same: it should match the typed name literally, as a contains search on full or short name. The page count and the listed rows must keep agreeing for every input.

Today both search methods take `customerName` straight from the caller. If `StringUtil.isEmpty(customerName)` is false, they add a condition that tests `apc.TCustomer.fullName` and `apc.TCustomer.shortName` with LIKE. They bind `"%"+customerName+"%"` to both `:fullName` and `:shortName`. Nothing is trimmed and nothing is escaped. The existing comment in the count method says this outright and contrasts it with the invoice and receipt searches. So the gap is acknowledged in the code itself.

The cause is simply that user text is concatenated into a pattern. Any % in it acts as "any run of characters" and any _ acts as "any single character". Whitespace around the name is kept as significant characters.

Take the input "a_b". Today the pattern is "%a_b%", which also matches a customer called "axb". After the change, the pattern is "%a!_b%" with `escape '!'`, so only names really containing "a_b" match.

Take the input "ACME " with a trailing space. Today the pattern is "%ACME %", which fails against a customer named just "ACME". After the change, the input is trimmed to "ACME", the pattern is "%ACME%", and that customer is found.

A whitespace-only input such as "   " is a subtler case. `StringUtil.isEmpty` probably does not trim, so today it likely adds the condition with "%   %" and returns only names that contain three spaces. After trimming, the name is empty and no name condition is added at all. That is the sensible reading of a blank search box.

The file header warns that the count and list methods build identical where clauses by hand. Any change to one must be copied to the other, or page totals drift from the rows shown. This change touches both the condition text (the escape clause) and the bound value (trim and escape) in both methods. Because of that, I would rather move the shared part into two private helpers in the class than edit four blocks in parallel. `appendConditions` appends the name and status conditions to the StringBuffer. `bindConditions` binds exactly the parameters whose placeholders were appended. Each public method keeps its own select, its fetch joins, its ordering and its paging. Only the shared where logic and binding move. That serves the task directly: it guarantees the count and the list apply the same trimmed, escaped match. The header comment then has to change, because the "copy it by hand" warning stops being true.

Both helpers must decide with the same trimmed value. Otherwise a name like "  " could append the condition in one helper and skip binding in the other, and Hibernate would fail on an unbound parameter. So both call a small `trimName`, which returns null for null and the trimmed string otherwise. Both then apply `StringUtil.isEmpty` to that result. The file already passes a possibly-null name to `isEmpty`, so null handling there is unchanged.

For the escape character I choose '!' rather than a backslash. A backslash inside an HQL string literal is treated differently by different databases. MySQL, for example, treats it as an escape inside string literals itself, which would garble `escape '\'`. The '!' character has no such special meaning. `escapeLike` prefixes '!' before any '!', '%' or '_' in the input, so a literal exclamation mark in a customer name still matches itself. HQL supports `like :param escape '!'`, and Hibernate passes it through to SQL. The status handling moves into the helper unchanged. Null or 3 still adds no clause, and any other value adds `apc.approveStatus = :status`. The existing comments about status 3 and about binding only what was appended move with it.

Nothing changes in the public signatures. `findCountByCustomerName` still returns a Long from `uniqueResult`. `findByCustomerName` still orders by `apc.id desc`, keeps the fetch joins and `distinct`, and pages with the same `pageNo`/`pageSize` rule. Callers that pass clean names see the same results as before. Only inputs with surrounding spaces or wildcard characters behave differently, which is the intended difference. I also update the `customerName` parameter docs on both methods so they state that the name is trimmed and matched literally.

A test should pin down several cases. The first is that "a_b" no longer matches "axb" but still matches "xa_bx". The second is that "50%" matches only names containing "50%". The third is that a name containing '!' still matches itself. The fourth is that " ACME " finds "ACME". The fifth is that a blank name returns everything, subject to status. For each case, the count method should equal the size of the unpaged list, with `pageNo` and `pageSize` set to -1. Status 3 and null should still behave as "all statuses".

@@ -1,8 +1,8 @@
 /*
  * Reads TApplyPayCredit credit applications, either by primary key or through a search on customer
- * name and approval status that has a count method and a paged list method. The count and list
- * methods build identical where conditions, so a change to one must be copied to the other to keep
- * page totals correct.
+ * name and approval status that has a count method and a paged list method. Both methods take their
+ * where conditions and parameter bindings from the same private helpers, so page totals always match
+ * the listed rows. The customer name is trimmed and matched literally, with %, _ and ! escaped.
  */
 package com.braverel.db.dao;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * 根据客户名获取总记录数
-	 * @param customerName // 临时客户名
+	 * @param customerName // 临时客户名,去掉首尾空格后按字面包含匹配(%、_ 不作通配符)
 	 * @param status // 状态,为空或3的获取全部,不为空且不为3的获取对应状态
 	 * @throws Exception 
 	 */
@@ -37,28 +37,10 @@
 		StringBuffer sb = new StringBuffer();
 		// 1<>2 is always true; it only lets every optional condition begin with "and".
 		sb.append("select count(*) from TApplyPayCredit as apc  where 1<>2");
-		if(!StringUtil.isEmpty(customerName)){
-			// One input is matched against both the full and the short name as a contains pattern;
-			// unlike the invoice and receipt searches, it is not trimmed or escaped.
-			sb.append(" and (apc.TCustomer.fullName like :fullName or apc.TCustomer.shortName like :shortName )");
-		}
-		// 状态为空或3时搜索全部状态,其他按对应状态搜索
-		if(status != null && status != 3){
-			// 3 means all statuses: status 2 adds approveStatus = 2, while null or 3 adds no
-			// clause.
-			sb.append(" and apc.approveStatus = :status");
-		}
+		appendConditions(sb, customerName, status);
 		Session session = getSession();
 		Query query = session.createQuery(sb.toString());
-		if(!StringUtil.isEmpty(customerName)){
-			query.setParameter("fullName", "%"+customerName+"%");
-			query.setParameter("shortName", "%"+customerName+"%");
-		}
-		// Parameters are bound under exactly the conditions that added their placeholders, because
-		// Hibernate rejects binding a name that the query does not contain.
-		if(status != null && status != 3){
-			query.setParameter("status", status);
-		}
+		bindConditions(query, customerName, status);
 		Long size = (Long) query.uniqueResult();
 		releaseSession(session);
 		return size;
@@ -66,7 +48,7 @@
 
 	/**
 	 * 根据客户名获取列表
-	 * @param customerName
+	 * @param customerName // 去掉首尾空格后按字面包含匹配(%、_ 不作通配符)
 	 * @param status
 	 * @param pageNo
 	 * @param pageSize
@@ -82,23 +64,11 @@
 		sb.append("select distinct apc from TApplyPayCredit as apc ")
 		.append("left join fetch apc.TCustomer as c left join fetch c.TCustomerDetails")
 		.append(" left join fetch c.TCustomerLedgers as cl left join fetch cl.TPayCondition left join fetch apc.TPayCondition where 1<>2");
-		if(!StringUtil.isEmpty(customerName)){
-			sb.append(" and (apc.TCustomer.fullName like :fullName or apc.TCustomer.shortName like :shortName )");
-		}
-		// 状态为空或3时搜索全部状态,其他按对应状态搜索
-		if(status != null && status != 3){
-			sb.append(" and apc.approveStatus = :status");
-		}
+		appendConditions(sb, customerName, status);
 		sb.append(" order by apc.id desc");
 		Session session = getSession();
 		Query query = session.createQuery(sb.toString());
-		if(!StringUtil.isEmpty(customerName)){
-			query.setParameter("fullName", "%"+customerName+"%");
-			query.setParameter("shortName", "%"+customerName+"%");
-		}
-		if(status != null && status != 3){
-			query.setParameter("status", status);
-		}
+		bindConditions(query, customerName, status);
 		// -1 turns paging off; pageNo is 1-based, so pageNo 2 with pageSize 10 starts at row 10.
 		if(pageNo != -1 && pageSize != -1){
 			query.setFirstResult(pageSize*(pageNo-1));
@@ -108,5 +78,56 @@
         releaseSession(session);
 		return result;
 	}
+
+	/**
+	 * 拼接客户名和状态条件,计数和列表共用,保证总数与列表一致
+	 */
+	private void appendConditions(StringBuffer sb, String customerName, Integer status) {
+		if(!StringUtil.isEmpty(trimName(customerName))){
+			// One input is matched against both the full and the short name as a contains pattern;
+			// the input is trimmed and its wildcards are escaped with '!', so it matches literally.
+			sb.append(" and (apc.TCustomer.fullName like :fullName escape '!' or apc.TCustomer.shortName like :shortName escape '!' )");
+		}
+		// 状态为空或3时搜索全部状态,其他按对应状态搜索
+		if(status != null && status != 3){
+			// 3 means all statuses: status 2 adds approveStatus = 2, while null or 3 adds no
+			// clause.
+			sb.append(" and apc.approveStatus = :status");
+		}
+	}
+
+	/**
+	 * 绑定 appendConditions 拼接的参数
+	 */
+	private void bindConditions(Query query, String customerName, Integer status) {
+		String name = trimName(customerName);
+		if(!StringUtil.isEmpty(name)){
+			String pattern = "%" + escapeLike(name) + "%";
+			query.setParameter("fullName", pattern);
+			query.setParameter("shortName", pattern);
+		}
+		// Parameters are bound under exactly the conditions that added their placeholders, because
+		// Hibernate rejects binding a name that the query does not contain.
+		if(status != null && status != 3){
+			query.setParameter("status", status);
+		}
+	}
+
+	private static String trimName(String customerName) {
+		return customerName == null ? null : customerName.trim();
+	}
+
+	// Prefixes '!', '%' and '_' with the escape character '!' used in the like conditions.
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char ch = value.charAt(i);
+			if(ch == '!' || ch == '%' || ch == '_'){
+				sb.append('!');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 	
 }
